Constructing PopUpContactAdd sends the contact-add message straight away, but the code that creates it never learns what came of it. The numeric friend status worked out from the message text stays locked inside the object, and text that matches nothing ends up with the same status as "ADD CLOSE". There is also no way to tell whether a message was queued or cached, or under which correlation ID. Callers should be able to read the resulting status, tell an unknown text apart from a real one, and get the ID of the message that was handed over, if any. What is sent must not change.

The constructor does all the work of this class: it matches messageStatus, sets friendStatus and calls contactMessageSend. Everything it learns on the way stays in private state. Whoever writes new PopUpContactAdd(...) gets an object back that cannot answer the two obvious follow-up questions: which friend status applies now, and did a message go anywhere.

The status has a second problem that a bare accessor would expose rather than solve. The field starts at Java's default of 0, and 0 is also what "ADD CLOSE" maps to. So "ADD CLOSE" leaves 0 and sends, while a text such as "HELLO" also leaves 0 and sends nothing. A caller reading 0 could take a typo for a closed request. I therefore start friendStatus at a named value of -1, which none of the statuses listed in the mapping comment uses. With that, "ADD CLOSE" still gives 0, "add done" still gives 9 because the match ignores case, and "HELLO" gives -1. The comment above the branches says that other text leaves the field at 0, so it has to change as well.

For the second question I keep the correlation ID of the message. An ID is more useful than a plain yes or no, because null already means that nothing was handed over and a non-null value lets the caller refer to that message later. On the local channel I store corRelationID right after the MessageSenderCommand has been added to HyperLocalClient. That is probably the same ID the encoded payload carries, since it is the one contactMessageSend has at hand.

On the internet channel the ID to report is the one passed to cacheMessageStatus, because that is the key the model is stored under. I record it inside sendDataOverInternet, directly after that call. Setting it in contactMessageSend once sendDataOverInternet returns would be wrong: that method catches every exception and only prints the stack trace, so a failure would look like success. Placed after the caching call and inside the try, the assignment is skipped whenever something throws, and the caller sees null.

I considered a listener parameter or a new constructor overload instead. The calls that matter here happen synchronously inside the constructor, so the outcome is settled by the time new returns, and two plain accessors are enough. They also leave the nine-argument constructor exactly as it is, so code that builds the object and ignores it carries on as before. Throwing on unknown text would be another way to make the mistake visible, but it would break callers that today pass such text and simply get no message.

The two values are independent, and the accessor comments need to say so. The status is assigned before contactMessageSend runs, so it can be 1 for "ADD ME" while the ID is null, for instance when the encrypted form is empty. "ADD CANCEL" works the same way: a stored status of 15 gives 4 and anything else gives 6, whether or not the message then goes out. The ID in turn only says that the message was queued or cached. It is no proof that the friend received it, and I word the comment to avoid that reading.

Nothing that leaves the device changes. The texts passed on, the command, the model and the order of calls stay as they are, and I only add an assignment after each hand-over. The -1 should not reach any stored data through this change, since it lives only in the private field and its accessor.

A test should pin "ADD CLOSE" at 0 with a non-null ID, and "HELLO" at -1 with a null ID. On the internet channel it should check that the reported ID equals the key given to cacheMessageStatus, and that it is null when that call throws. One "ADD CANCEL" case with a stored status of 15 and one with another value would cover the 4 and 6 results.

@@ -33,6 +33,11 @@
 
 public class PopUpContactAdd {
 
+    /**
+     * Friend status reported when messageStatus matches none of the known texts.
+     */
+    public static final int FRIEND_STATUS_NONE = -1;
+
     private static Button btn_yes;
     private static Button close_button;
     private static TextView header;
@@ -64,7 +69,11 @@
     boolean reply;
     boolean cancel;
     public AlertDialog alertDialog = null;
-    private int friendStatus;
+    private int friendStatus = FRIEND_STATUS_NONE;
+    /**
+     * Stays null until a message has been queued or cached.
+     */
+    private String messageCorrelationId = null;
     private String disp_name;
     private String known_Flag = "";
     private String messageStatus;
@@ -110,7 +119,7 @@
 
         // The match ignores case. "ADD CLOSE" maps to 0, "ADD DONE" to 9 and "ADD ME" to 1. "ADD
         // CANCEL" maps to 4 when the stored status is 15 and to 6 otherwise. Any other text sends
-        // nothing and leaves friendStatus at 0.
+        // nothing and leaves friendStatus at FRIEND_STATUS_NONE.
         if (this.messageStatus.equalsIgnoreCase("ADD CLOSE")) {
             friendStatus = 0;
             contactMessageSend("ADD CLOSE");
@@ -135,6 +144,25 @@
             contactMessageSend("ADD ME");
         }
 
+    }
+
+    /**
+     * The numeric friend status that messageStatus was mapped to, or FRIEND_STATUS_NONE when the
+     * text is not a known one. The status is set before the message goes out, so it does not tell
+     * whether anything was sent.
+     */
+    public int getFriendStatus() {
+        return friendStatus;
+    }
+
+    /**
+     * The correlation ID of the message that was queued on the local channel or cached for the
+     * internet channel. It is null when nothing was handed over: the text is not a known one, its
+     * encrypted form is empty, or preparing the internet message failed. An ID does not mean that
+     * the friend has received the message.
+     */
+    public String getMessageCorrelationId() {
+        return messageCorrelationId;
     }
 
     /**
@@ -177,6 +205,7 @@
                                 RegPrefManager.onPref(OnContext.get(mContext)).getCountryCodeAlpha(),
                                 OnPrefManager.init(OnContext.get(mContext)).getSourceNameOfFB()).toString(),
                                 senders_ip));
+                messageCorrelationId = corRelationID;
             } else {
                 // User type 1 marks the internet path, which passes the encrypted text on as the
                 // message body.
@@ -188,7 +217,8 @@
 
     /**
      * Builds an outgoing, unseen ChatAdapterDataModel flagged "1" and stamped with the current
-     * local time, then hands it to cacheMessageStatus. Any exception only prints a stack trace.
+     * local time, then hands it to cacheMessageStatus. Any exception only prints a stack trace and
+     * leaves messageCorrelationId null.
      */
     private void sendDataOverInternet(String message_Body, String cotentType) {
         try {
@@ -221,6 +251,8 @@
             model.setLOCALorINTERNET("1");
 
             YoCommonUtility.getInstance().cacheMessageStatus(corRelationID, model);
+            // Set only after caching, so a failure above is not reported as a sent message.
+            messageCorrelationId = corRelationID;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
